While a receipt is being processed, the screen only receives the view state mapped from the current feature state. Nothing there changes as time passes, so a request that hangs for half a minute looks the same as one that has just started, and users may assume the app is stuck and leave. The view model should also offer the screen an observable yes/no signal that turns on once processing has run for ten seconds and turns off when processing ends. Recreating the screen must not restart the wait. The existing view state must stay as it is.

The view model gives the screen one stream, `viewState`, which is `observeState()` passed through `viewStateMapper::map`. The mapper receives a feature state and nothing else, so its output can only change when the feature emits a different state. Time is not an input anywhere in that chain. While the feature stays in `Processing`, the screen gets no new information, and it cannot tell a normal wait from one that has gone on too long.

I want a second `StateFlow<Boolean>` next to `viewState`, derived from the same `observeState()` stream. It reduces each state to whether it is `State.Processing`, waits ten seconds while that holds, and then reports true. The alternative is to put the notion of slowness into the feature, as another state or a flag on the existing one. That would touch the state type, the mapper and probably the actor, and it would change what `viewState` emits. Elapsed waiting time is a presentation concern, so a separate signal is the smaller and safer step. `ExpenseProcessingMainScreen` and `ExpenseProcessingScreen` both take this model as a parameter, and they keep working unchanged until one of them chooses to collect the new flow.

The main design question is who owns the timer. A cold flow would start a new ten-second wait for each collector, so rotating the device at second eight would push the hint out to second eighteen. `SharingStarted.WhileSubscribed()` has a similar weakness, because losing the last collector cancels the upstream and the wait with it. I therefore share the flow with `SharingStarted.Eagerly` in `viewModelScope`. The wait then belongs to the view model, survives recreation of the screen, and is cancelled when the view model is cleared. The cost is one small coroutine for the life of the view model, which is acceptable here.

Two details in the chain matter. `distinctUntilChanged()` works on the boolean and not on the state, so if the feature emits several different `Processing` values in a row, the wait continues instead of starting over. `flatMapLatest` cancels the pending delay as soon as the boolean flips, so a timer left over from finished work cannot fire later. The inner flow always emits false first, which clears the signal when processing ends and also resets it if the feature later returns to `Processing`, for example after a retry.

Take a receipt that finishes after 4 seconds. Today the screen sees the processing view state and then whatever the next state maps to. With the new flow it sees the same, and the signal stays false throughout, because the delay is cancelled at second 4. Now take one that needs 25 seconds with no state change in between. Today `viewState` holds the same value at second 1 and at second 24. With the new flow `viewState` still does that, but the signal turns true at second 10 and returns to false at second 25.

A leave and return to `Processing` that happens faster than the collector runs could be conflated by a `StateFlow`, in which case the old wait would carry on. The hint would then appear a little early, which is harmless. After process death the view model is built again with an initial `Processing` state, so the wait begins again together with the work it describes.

Tests should use virtual time and pin down four things: false just before ten seconds, true just after, false again once the state leaves `Processing`, and no restart when a second `Processing` value arrives midway. Because the flow starts eagerly in `viewModelScope`, any unit test that constructs this class needs a main dispatcher set. The base class probably demands that already, but it still has to be checked. The header comment describes a single stream for the screen, so it has to mention the second one too.

@@ -2,11 +2,13 @@
  * Connects the processing MVI feature to an Android view model. An assisted constructor reads
  * navigation params from the saved state handle and builds the initial Processing state. The base
  * class builds the feature with the actor and a coroutine scope it supplies. The feature's state
- * stream is mapped into UI view states for the screen to collect.
+ * stream is mapped into UI view states for the screen to collect. A second stream, derived from
+ * the same states, tells the screen when processing is taking unusually long.
  */
 package com.evdano.mobile.expencereceipt.processing
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.evdano.mobile.expencereceipt.navigation.ExpenseRoutes
 import com.evdano.mobile.expencereceipt.processing.mvi.Effect
 import com.evdano.mobile.expencereceipt.processing.mvi.ExpenseReceiptProcessingActor
@@ -21,7 +23,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class ExpenseReceiptProcessingViewModel private constructor(
     private val viewStateMapper: ExpenseReceiptProcessingViewStateMapper,
@@ -59,4 +70,27 @@
     // collects.
     val viewState: StateFlow<ExpenseReceiptProcessingViewState> =
         observeState().mapState(viewStateMapper::map)
+
+    // True once the feature has stayed in Processing for SLOW_PROCESSING_DELAY_MS. The flow is
+    // shared eagerly in the view model scope, so recreating the screen does not restart the wait.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isProcessingSlow: StateFlow<Boolean> =
+        observeState()
+            .map { state -> state is State.Processing }
+            .distinctUntilChanged()
+            .flatMapLatest { isProcessing -> slowProcessingSignal(isProcessing) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Always starts with false, which also clears the signal when processing ends.
+    private fun slowProcessingSignal(isProcessing: Boolean): Flow<Boolean> = flow {
+        emit(false)
+        if (isProcessing) {
+            delay(SLOW_PROCESSING_DELAY_MS)
+            emit(true)
+        }
+    }
+
+    private companion object {
+        const val SLOW_PROCESSING_DELAY_MS = 10_000L
+    }
 }
